The docno_loc_dtl entity holds the running sequence number (seq_no) for a location, application and sequence type. Today it accepts any value for that number, including negative ones. A negative sequence number is never a valid state for a counter that document numbers are built from. Once stored, it would quietly yield broken document numbers for that key. Setting a negative number should fail at once with a clear message, and the current value should stay untouched. Zero, positive numbers and clearing the value to null should keep working as they do now.

The entity has two pieces of state. One is the embedded three-part key. The other is seqNo, a BigInteger mapped to the seq_no column. The key carries the identity and seqNo carries the counter. The setter for seqNo is a plain assignment, so a caller that computes a new value and gets the arithmetic wrong can store minus one, or any other negative number. The entity puts up no resistance, and the bad value is written to the row on the next flush.

Nothing else in the entity can catch that later. equals and hashCode look only at the key. toString prints only the key. So a row with a negative counter looks exactly like a healthy one until the numbers built from it come out wrong. The entity is the single place every writer of seq_no goes through, which makes it the right place to reject the value.

I want the check in one place. It should be a small private static helper that returns its argument when it is null or not negative and throws IllegalArgumentException otherwise. setSeqNo then assigns the helper's result. This keeps the rule out of the callers. There is probably more than one caller that advances the counter, and repeating a sign test in each would drift. A Bean Validation annotation on the field would also express the rule, but the file uses only javax.persistence. That check would run only when a validator is on the classpath and wired into the persistence unit, and it would fire at flush time, far from the faulty call. An immediate exception from the setter points straight at the mistake.

The exact bound matters. The test is signum() below zero, so zero is accepted and only strictly negative values are refused. A counter that starts at zero is normal, and rejecting it would break new rows. Null stays allowed because a freshly constructed entity has no number yet, and callers that clear it today must keep working. Because the helper throws before the assignment, a rejected call leaves the previous seqNo in place instead of half-applying anything.

There is one edge I checked on purpose. The mapping annotations sit on the fields, and @EmbeddedId is on docnoLocDtlPK, so the provider probably uses field access. In that case it fills seqNo directly when loading a row and never calls the setter. Loading an existing row therefore does not throw, even if old data somehow holds a negative value. Only new writes through the setter are guarded. I think that is the right split, because failing on read would make bad rows impossible to inspect or repair through the entity.

Two examples. Under the present lines, setSeqNo(BigInteger.valueOf(-1)) stores -1 and getSeqNo() returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "seqNo must not be negative: -1", and getSeqNo() still returns whatever it held before, for example null on a new entity. For setSeqNo(BigInteger.ZERO), both versions store 0 and return it. setSeqNo(null) stores null in both.

Besides the setter and the helper, two comments have to change so they stay accurate. The header comment describes the row as holding a BigInteger seq_no, and it should now say the number is never negative. The field needs a short comment giving the same contract, null until assigned and otherwise zero or more. The setter gets a javadoc naming the exception. No signatures change, the three constructors are untouched, and callers passing valid values see no difference.

A test should pin down four cases. A negative value throws and leaves the previous number unchanged. Zero and a large positive value are stored as given. null is still accepted. The message includes the rejected number, so a failing caller can tell which value it produced.

@@ -1,7 +1,7 @@
 /*
  * Maps the docno_loc_dtl table, whose rows are keyed by the three-part DocnoLocDtlPK (loc_id,
- * app_code, seq_type) and hold a BigInteger seq_no. The entity compares and hashes only through
- * that embedded key.
+ * app_code, seq_type) and hold a BigInteger seq_no that is never negative. The entity compares and
+ * hashes only through that embedded key.
  */
 package com.solrolin.epbett.entity;
 
@@ -26,6 +26,10 @@
      */
     @EmbeddedId
     protected DocnoLocDtlPK docnoLocDtlPK;
+    /**
+     * The running sequence number for this key. It is null until a number has been assigned and
+     * otherwise zero or more; setSeqNo refuses negative values.
+     */
     @Column(name = "seq_no")
     private BigInteger seqNo;
 
@@ -57,8 +61,14 @@
         return seqNo;
     }
 
+    /**
+     * Sets the sequence number. A null value clears it; a negative value is rejected and leaves
+     * the current number untouched.
+     *
+     * @throws IllegalArgumentException if seqNo is negative
+     */
     public void setSeqNo(BigInteger seqNo) {
-        this.seqNo = seqNo;
+        this.seqNo = checkSeqNo(seqNo);
     }
 
     @Override
@@ -83,6 +93,18 @@
         return true;
     }
 
+    /**
+     * Returns seqNo unchanged when it is null or not negative.
+     *
+     * @throws IllegalArgumentException if seqNo is below zero
+     */
+    private static BigInteger checkSeqNo(BigInteger seqNo) {
+        if (seqNo != null && seqNo.signum() < 0) {
+            throw new IllegalArgumentException("seqNo must not be negative: " + seqNo);
+        }
+        return seqNo;
+    }
+
     @Override
     public String toString() {
         return "com.solrolin.epbett.entity.DocnoLocDtl[docnoLocDtlPK=" + docnoLocDtlPK + "]";
